The share action only works if the image finishes loading after the toolbar menu exists. When the first image's load completes before the menu is created, its share intent is dropped, and nothing is shared until the user swipes. The finished image should still become shareable once the menu appears.

Each page selection starts an AsyncTask that loads the image through Glide and writes it to Downloads. In onPostExecute it builds an ACTION_SEND intent, but it passes the intent on only when both shareActionProvider and uri are non-null. shareActionProvider is assigned only in onCreateOptionsMenu. onCreate already fires a selection for the start page, either through setCurrentItem or through the explicit onPageSelected(0) call, so a load can finish before the options menu is inflated. A Glide disk-cache hit makes this more likely. In that case the intent is built and then thrown away. Nothing retries it, so the share button has no intent until another page is selected.

One fix the code suggests is to call onPageSelected again for the current page from onCreateOptionsMenu. That would load and write the same JPEG a second time, and the two tasks would compete for the same file. I prefer to keep the intent of the last successful load in a field. onCreateOptionsMenu then gives it to the provider as soon as the provider exists, and onPostExecute keeps calling setShareIntent directly when the provider is already there. This costs one more field and no extra I/O.

The stored intent is updated only when uri is non-null. A failed or interrupted load therefore leaves the previous intent in place, which matches what the provider already sees today. The rule that the last load to finish decides what is shared still holds, and it now also covers the stored copy. The header comment describes the dropped-intent behaviour, so it has to be reworded. A test should finish a load before the menu is created and then check that the provider receives that intent when onCreateOptionsMenu runs.

Example: the activity opens at position 0, and the image comes from the disk cache before the menu is inflated. Today onPostExecute sees a null shareActionProvider, and the share action has no intent. With the change, lastShareIntent holds the intent with the file's Uri, and onCreateOptionsMenu passes it to the provider. If the load instead finishes after the menu exists, the behaviour is the same as before: setShareIntent is called directly.

@@ -3,8 +3,8 @@
  * keeps the toolbar's share action pointed at the current image. Each page selection loads that
  * image as a bitmap through Glide on an AsyncTask and writes it as a JPEG into the public
  * Downloads directory. Once the file is written, its Uri goes to the ShareActionProvider. The
- * provider is only set in onCreateOptionsMenu, so a load that finishes before the menu exists
- * leaves no share intent.
+ * provider is only set in onCreateOptionsMenu, so the intent of a load that finishes before the
+ * menu exists is kept and handed to the provider once the menu is created.
  */
 package com.dalvera.vidal.ui;
 
@@ -132,6 +132,12 @@
     };
 
 
+    /*
+     * Share intent of the last successful load, kept so a menu created after the load finished
+     * can still pick it up.
+     */
+    private Intent lastShareIntent;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
@@ -142,6 +148,11 @@
 
         // Fetch and store ShareActionProvider
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+
+        // A load may have finished before the menu existed; hand its intent over now.
+        if (shareActionProvider != null && lastShareIntent != null) {
+            shareActionProvider.setShareIntent(lastShareIntent);
+        }
 
 
         // Return true to display menu
@@ -224,10 +235,14 @@
                 shareIntent.setType("image/*");
 
                 // Connect the dots: give the ShareActionProvider its Share Intent
-                if (shareActionProvider !=  null && uri != null) {
+                if (uri != null) {
                     // Each finished load replaces the previous intent, so after quick swipes the
-                    // load that completes last decides what is shared.
-                    shareActionProvider.setShareIntent(shareIntent);
+                    // load that completes last decides what is shared. The intent is also kept
+                    // for a menu that is created after this load.
+                    lastShareIntent = shareIntent;
+                    if (shareActionProvider != null) {
+                        shareActionProvider.setShareIntent(shareIntent);
+                    }
                 }
 
             }
